The streaming tests check each way of ending a stream (stop, finish, release) once, but never that the plugin can start streaming again afterwards. They also never check that a refused start leaves a later valid start free to run. The superseding-start test checks only the two answers, not that the surviving start reaches the server. And only finish is shown to silence late connection failures. A teardown that leaves stale state behind would pass today. The tests should prove that every ending leaves the plugin ready for a new start, which connects and uses its own arguments.

Each test in this class follows the same shape. It grants permissions, sends a start through the channel, and then checks one property of the result or of one teardown. The stream's reach is proven by `server.accept()` returning a connection on the loopback server socket, since the streamer connects over plain TCP. The teardown tests each run a single stop, finish, release or dispose and then look at `session.streaming`, `plugin.activeToken`, `plugin.surfaceSession` and the texture entry. None of them ever starts again. So nothing here would notice a teardown that flips the obvious flags and leaves something else behind: an executor still marked busy, a token that refuses the next start, or a session wrongly reused. The plugin would answer the first start of every test and fail the second.

The gap shows most plainly in `finishAnswersAfterTheTeardown` and `releaseTearsDownAndReleasesThePreview`. Both stop at checking that things went down. A real app ends a stream and starts another in the same engine far more often than it disposes the plugin. That restart path is the one I want covered. I am not adding a restart after dispose. Dispose nulls `plugin.cameraSession` and `plugin.surfaceSession`, and what a start should do on a disposed plugin is a separate question these tests do not settle.

There is a wrinkle in the restart tests. In the finish and release tests, the first start's connection is never accepted. Loopback connects usually complete into the listen backlog without an accept. So if I simply start again and call `server.accept()`, I would probably get the first, stale connection back, and the check would prove nothing about the second start. Each restart test therefore has to accept the first connection before the teardown and hold it as a `Socket`. I close it at the end, after the second connection has been taken. Holding it open until after the teardown also keeps the stream thread from seeing the peer vanish while the plugin is still active. Otherwise it might post a "failed" event that the test did not ask about.

For stop I write a new test rather than extending `stopAnswersAtOnceAndThenTearsDown`. That test ends on a blocking `readAllBytes` with a five-second timeout, and it is cleanest left as the proof that the socket closes. The new test starts and accepts, sends stop, and drains, which is the same way the existing test waits out the teardown. It then starts again and expects "success: null" and a second accepted connection. It also expects `plugin.isActive()` and `plugin.cameraSession.streaming` to be true. `previewSize` should again be the list 1280, 720, 2500000, 30, 0, which the first test pins for `stream()`'s defaults. That last check shows the restart configured the preview afresh from its own arguments.

For finish I extend the existing test in place. It already shows that once call returns, `streaming` is false and `activeToken` is -1. After those checks it can start again, accept, and see the plugin active. The only change to its opening is the added accept of the first connection, which tightens the test and loosens nothing.

For release I extend in the same way. After the preview texture is confirmed released, two more things get checked. First, a `reportFailure("Connection reset")` followed by a looper idle leaves `events` empty. Second, a new start without a preview still succeeds and reaches the server. The first test shows a start needs no preview, so starting after release without `previewStart` is a fair expectation.

Late failures deserve their own check for stop. `aRefusedConnectionSendsFailedWhileActiveOnly` proves that a failure after finish sends nothing. Its comment ties that to the plugin no longer being active. Stop reaches the same inactive state, but only after its teardown runs, since stop answers before tearing down. So the new test waits with `drain()` before reporting the failure. It then asserts that `events` stays empty. Without the drain, the report could land while the plugin is still active, and the test would be checking a race rather than the rule.

The codec choice needs a restart case too. `startWithHevcUsesTheHevcEncoder` shows that `hevc` true selects "video/hevc", and the first test shows that defaults select "video/avc". Neither shows that a second start picks its codec from its own arguments, not the first start's. A new test starts with `stream("hevc", true)`, accepts, finishes, starts with `stream()`, accepts again, and expects "video/avc". Under a plugin that kept its encoder across sessions, the answer would be "video/hevc" and the test would fail. Today nothing in the file would catch that.

`startRefusesBadArgumentsAndDeniedPermissions` ends by asserting that none of the refusals left the plugin active. That covers a denial, two invalid-argument refusals and one unsupported quality, `stream("width", 1279)`. But "not active" does not prove "ready". A refusal that took the executor's in-progress slot and never gave it back would still pass that check, and every later start would then be answered "A native media operation is already in progress." So the test now ends with a plain `stream()` start. It expects "success: null", an accepted connection, and an active plugin. None of the refused starts could have connected, so the accept belongs to this start.

`aLaterStartSupersedesAnEarlierOne` checks the two answers and nothing more. The first start is refused before it runs, so the only start that can connect is the second. Accepting a connection and asserting `plugin.isActive()` afterwards shows the winning start actually streams. Otherwise the test would only show that it reported success. I phrase the comment to claim only that the later start reached the server. Nothing in the test proves that no other connection was attempted.

I considered a generic helper that starts, accepts and returns the socket. Each restart test runs that sequence once or twice. But the existing tests write their calls inline, and the accept has to sit in different places relative to the teardown in each test. A helper would hide exactly the ordering these tests are about, so I keep each test explicit.

Here are two worked examples. Under the present lines, suppose a plugin left `activeToken` stuck after finish, so that a second start answered with an error. `finishAnswersAfterTheTeardown` would still pass: it returns right after `assertEquals(-1, plugin.activeToken)`. Under the new lines, the same plugin fails at `assertEquals("success: null", call("start", stream()).toString())`. For the codec case, a plugin that reused the hevc encoder after finish passes every current test. The new restart test fails it with expected "video/avc" but got "video/hevc".

The new code uses only what the file already uses: `grant`, `call`, `send`, `drain`, `stream`, `server`, `plugin`, `events`, `Socket`, `shadowOf` and `Looper`. All of these are imported or defined already, so no new import is needed. No existing assertion changes or weakens. The finish and release tests gain an early accept and further checks after their original ones, and the refusal and superseding tests gain checks at their ends.

One thing still has to be checked in practice. After a restarted start and its accepted connection, `cameraSession.streaming` should be true. The finish test captures the session after start and asserts `streaming` false after finish, which does not show it was ever true while streaming. But whether it is set before the connection or only after it depends on the streamer. I check it only after `server.accept()` returns, when the connection has already happened, so either order should satisfy it.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void aRestartChoosesItsOwnEncoder() throws Exception {
+        grant();
+        call("start", stream("hevc", true));
+        Socket first = server.accept();
+        call("finish", null);
+        // The second start's arguments, not the first's, select the encoder.
+        assertEquals("success: null", call("start", stream()).toString());
+        server.accept().close();
+        assertEquals("video/avc", plugin.cameraSession.videoEncoder().mime);
+        first.close();
+    }
+
+    @Test
     public void startRefusesBadArgumentsAndDeniedPermissions() throws Exception {
         // Without a grant, start shows a dialog; the denial is answered during reply, so no await
         // is needed.
@@ -61,6 +74,10 @@
                 call("start", stream("width", 1279)).toString());
         // None of these refusals left the plugin active.
         assertFalse(plugin.isActive());
+        // Nor did they leave anything behind that blocks a valid start afterwards.
+        assertEquals("success: null", call("start", stream()).toString());
+        server.accept().close();
+        assertTrue(plugin.isActive());
     }
 
     @Test
@@ -75,6 +92,9 @@
         busy.countDown();
         assertEquals("error: A native media operation is already in progress.", await(first).toString());
         assertEquals("success: null", await(second).toString());
+        // The later start reached the server and left the plugin active.
+        server.accept().close();
+        assertTrue(plugin.isActive());
     }
 
     @Test
@@ -118,15 +138,54 @@
     }
 
     @Test
+    public void startAfterStopStreamsAgain() throws Exception {
+        grant();
+        call("start", stream());
+        // The first connection is accepted before the teardown so that the next accept can only
+        // return the second start's connection.
+        Socket first = server.accept();
+        send("stop", null);
+        drain();
+        assertEquals("success: null", call("start", stream()).toString());
+        server.accept().close();
+        assertTrue(plugin.isActive());
+        assertTrue(plugin.cameraSession.streaming);
+        // The restart configures the preview again from stream's defaults.
+        assertEquals(Arrays.asList(1280, 720, 2500000, 30, 0), plugin.previewSize);
+        first.close();
+    }
+
+    @Test
+    public void aFailureAfterStopSendsNoEvent() throws Exception {
+        grant();
+        call("start", stream());
+        Socket client = server.accept();
+        // Stop answers before its teardown, so drain waits until the plugin is inactive before
+        // the failure is reported.
+        send("stop", null);
+        drain();
+        plugin.reportFailure("Connection reset");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        client.close();
+    }
+
+    @Test
     public void finishAnswersAfterTheTeardown() throws Exception {
         grant();
         call("start", stream());
+        Socket first = server.accept();
         CameraStreamer session = plugin.cameraSession;
         // Unlike stop, finish answers only after the teardown, so streaming is false and the
         // active token is -1 as soon as call returns.
         assertEquals("success: null", call("finish", null).toString());
         assertFalse(session.streaming);
         assertEquals(-1, plugin.activeToken);
+        // The finished plugin takes a new start, which reaches the server again.
+        assertEquals("success: null", call("start", stream()).toString());
+        server.accept().close();
+        assertTrue(plugin.isActive());
+        first.close();
     }
 
     @Test
@@ -134,6 +193,7 @@
         grant();
         call("previewStart", null);
         call("start", stream());
+        Socket first = server.accept();
         SurfaceSession surface = plugin.surfaceSession;
         CameraStreamer session = plugin.cameraSession;
         assertEquals("success: null", call("release", null).toString());
@@ -142,6 +202,15 @@
         assertFalse(session.streaming);
         assertNull(plugin.surfaceSession);
         assertTrue(surface.textureEntry.released);
+        // A released plugin is inactive, so a late failure sends no event.
+        plugin.reportFailure("Connection reset");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // A new start needs no preview and reaches the server again.
+        assertEquals("success: null", call("start", stream()).toString());
+        server.accept().close();
+        assertTrue(plugin.isActive());
+        first.close();
     }
 
     @Test
